The profile page always shows the money balance, the gas credit, the saved and spent totals and the gas volume in plain text, so anyone beside the user can read them. Let users hide these five figures by long-pressing the balance or the gas credit, label or value, and show them again the same way. A short message should confirm each switch. The choice should survive new data arriving and an app restart. Figures stay visible by default, labels and units stay readable where the page already has them, and points and coupons are unaffected.

Today refreshAddLngInfo writes bean.money and bean.addLngAmount straight into tvIcValue and tvAeratedGoldValue, and refreshCountUI does the same with saveTotal, consumeTotal and totalKg in tv3, tv4 and tv5. Every call formats the real value, with no condition in front of it. A user who opens this page on a bus or at a counter therefore has no way to keep those figures off the screen.

What is needed is a display state that both functions consult. I keep it as a boolean, mAmountHidden, which is false by default, so a user who never touches the feature goes through the same AmountFilterUtils calls with the same arguments as now. When it is true, each of the five assignments uses a fixed mask instead of the formatted value.

The check has to sit inside the two refresh functions and not only in the code that handles the gesture. These functions take beans that come from the server, and they probably run again each time the page is resumed. If the gesture merely overwrote the texts once, the next response would put the real figures back while the user still believes they are hidden.

Switching also has to work in the other direction without waiting for the network. The page currently keeps only mTotalScore from the amount response, which is not enough to redraw the balances, and neither function keeps its bean. I store the last AddLngAmountBean and the last HomeCountBean in fields, and toggling passes them through the same refresh functions. Sending new requests on each toggle would be the alternative, but it would make a purely visual switch slow and would fail offline.

For the trigger I use a long press on tvIc, tvIcValue, tvAeratedGold and tvAeratedGoldValue. An eye icon would be easier to discover, but it needs a new view in the layout and a drawable, and this change should stay within the fragment. The message that appears after hiding tells the user how to bring the figures back, which covers the more awkward direction.

I deliberately leave tv3, tv4 and tv5 without a long-press listener. A long-clickable view consumes its touch events, so if one of them sits in a clickable container, that container would stop reacting to taps there. The gas credit label and value already have click listeners, and the balance pair probably does as well, so an additional long-click listener does not change which view receives the touch.

The listener returns true, so the press counts as handled and the ordinary click does not follow when the finger lifts. This is a small behaviour change worth knowing: without a long-click listener, Android still delivers a click after a slow press on a clickable view. After this change a slow press on those four views switches the figures instead, while a normal tap still reaches the click listener.

The mask should resemble the text it replaces, so hiddenAmountText accepts a prefix, a suffix, a text size and a bold flag. With a consumeTotal of 25800, the present code hands 25800 to toTransformWANSpan together with the prefix "累计消费: " and the unit "元", and the figure is readable. In the hidden state tv4 shows "累计消费: ****元". The prefix is six characters long, so the size and bold spans cover indexes 6 to 10 and only the four asterisks are emphasised.

For a balance of 0, the present code formats 0 with the suffix "元". The hidden state gives "****元", with the size span from 0 to 4. A balance of 98000 gives exactly the same text, which is the point of a fixed mask: its length says nothing about the size of the figure. tv3 receives no prefix or suffix in its present call, so it shows the bare mask at size 30 in bold.

I use 16 as the default mask size for the two balances because the coupon text a few lines below enlarges its digits to 16 as well. The formatter's own default size is probably close to that, but it still has to be checked on a device. If it differs, the line height may shift slightly when the user toggles, which is cosmetic and easy to adjust.

Points and coupons stay as they are. They are counts rather than money, and the request is about the balances and totals. mTotalScore in particular must keep its real value, because its comment says it is passed as the score extra on click. Gas volume is hidden even though it is measured in kilograms, since multiplying it by a known price gives a good estimate of the spending total beside it.

The choice is stored in SharedPreferences and read in initView before the long-press listeners are attached. Saved instance state would survive a rotation but not a normal restart, and reopening the app with the figures exposed would defeat the purpose. When the key is absent, getBoolean returns false, so existing installations start with visible figures. apply writes to disk in the background, which is adequate for a display preference.

If the user long-presses before any response has arrived, both stored beans are null and nothing is redrawn. The flag is still saved and the message still appears, and the first response is then drawn according to it. The signatures of refreshAddLngInfo and refreshCountUI do not change. MainActivity still creates the fragment with no arguments, and the static helpers that MinePermissionCallback and CallbackDispatcher call keep their form, since the companion object only gains private constants.

A test should call both refresh functions with known beans in the visible state and keep the resulting texts, then long-press tvIcValue and expect "****元" in both balances and the mask in tv3, tv4 and tv5, with points and coupons unchanged. Calling the refresh functions with new beans must leave the mask in place, and a second long press must show the new values rather than the old ones. Recreating the activity while the figures are hidden should keep them hidden. The test should clear the preference afterwards so that it does not affect other cases.

@@ -11,11 +11,14 @@
 package cn.solvevan.hltq.mine.fragment
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.net.Uri
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.View
 import androidx.core.widget.NestedScrollView
@@ -57,6 +60,20 @@
      * is clicked; 0 before the first response.
      */
     private var mTotalScore = 0
+    /**
+     * Whether balances and totals are drawn as a mask. Loaded from the preferences in initView and
+     * switched by a long press on one of the balances.
+     */
+    private var mAmountHidden = false
+    /**
+     * Last bean given to refreshAddLngInfo, kept so that switching the mask can redraw the balances
+     * without a new request; null before the first response.
+     */
+    private var mLastAddLngAmount: AddLngAmountBean? = null
+    /**
+     * Last bean given to refreshCountUI, kept for the same reason; null before the first response.
+     */
+    private var mLastHomeCount: HomeCountBean? = null
 
     override fun initLayout(): Int = R.layout.fragment_mine
 
@@ -116,6 +133,20 @@
             tvAeratedGoldValue.setOnClickListener(this@MineFragment)
             rlBell.setOnClickListener(this@MineFragment)
             llStaff.setOnClickListener(this@MineFragment)
+
+            mAmountHidden = requireContext()
+                .getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_AMOUNT_HIDDEN, false)
+            // A long press on a balance hides or shows the amounts. Returning true consumes the
+            // press, so the normal click does not follow it.
+            val amountLongClickListener = View.OnLongClickListener {
+                toggleAmountHidden()
+                true
+            }
+            tvIc.setOnLongClickListener(amountLongClickListener)
+            tvIcValue.setOnLongClickListener(amountLongClickListener)
+            tvAeratedGold.setOnLongClickListener(amountLongClickListener)
+            tvAeratedGoldValue.setOnLongClickListener(amountLongClickListener)
         }
     }
 
@@ -173,15 +204,23 @@
 
     fun refreshAddLngInfo(bean: AddLngAmountBean) {
         mTotalScore = bean.totalScore
+        mLastAddLngAmount = bean
         bindingView?.let {
             // Score text is the points value passed through toTextForHolder with a points suffix
             // appended.
             it.tvScoreValue.text = "${mTotalScore.toString().toTextForHolder()}积分"
             // Balance and gas amounts are formatted by AmountFilterUtils.toTransformWANSpan with a
-            // currency suffix.
-            it.tvIcValue.text = AmountFilterUtils.toTransformWANSpan(bean.money, suffix = "元")
-            it.tvAeratedGoldValue.text =
+            // currency suffix, or masked with the same suffix while amounts are hidden.
+            it.tvIcValue.text = if (mAmountHidden) {
+                hiddenAmountText(suffix = "元")
+            } else {
+                AmountFilterUtils.toTransformWANSpan(bean.money, suffix = "元")
+            }
+            it.tvAeratedGoldValue.text = if (mAmountHidden) {
+                hiddenAmountText(suffix = "元")
+            } else {
                 AmountFilterUtils.toTransformWANSpan(bean.addLngAmount, suffix = "元")
+            }
             val sb = SpannableString(bean.notUseCouponCount.toString().toTextForHolder() + "张")
             // Enlarges every character except the last one, the appended unit, to 16dp. For a
             // count of 3, "3张" has length 2, so the span covers index 0 to 1 and only the digit
@@ -236,9 +275,16 @@
     }
 
     fun refreshCountUI(bean: HomeCountBean) {
+        mLastHomeCount = bean
         bindingView?.let { viewdb ->
-            viewdb.tv3.text = AmountFilterUtils.toTransformWANSpan(bean.saveTotal, textSize = 30, isBold = true)
-            viewdb.tv4.text =
+            viewdb.tv3.text = if (mAmountHidden) {
+                hiddenAmountText(textSize = 30, isBold = true)
+            } else {
+                AmountFilterUtils.toTransformWANSpan(bean.saveTotal, textSize = 30, isBold = true)
+            }
+            viewdb.tv4.text = if (mAmountHidden) {
+                hiddenAmountText("累计消费: ", "元", 13, true)
+            } else {
                 AmountFilterUtils.toTransformWANSpan(
                     bean.consumeTotal,
                     "累计消费: ",
@@ -246,8 +292,11 @@
                     13,
                     true
                 )
+            }
             // Gas volume goes through the LNG variant of the formatter, with a kilogram unit.
-            viewdb.tv5.text =
+            viewdb.tv5.text = if (mAmountHidden) {
+                hiddenAmountText("加气总量: ", "公斤", 13, true)
+            } else {
                 AmountFilterUtils.toTransformLNGSpan(
                     bean.totalKg,
                     "加气总量: ",
@@ -255,7 +304,39 @@
                     13,
                     true
                 )
-        }
+            }
+        }
+    }
+
+    private fun toggleAmountHidden() {
+        mAmountHidden = !mAmountHidden
+        requireContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_AMOUNT_HIDDEN, mAmountHidden)
+            .apply()
+        // Redraws from the last responses; anything not loaded yet follows the flag on arrival.
+        mLastAddLngAmount?.let { refreshAddLngInfo(it) }
+        mLastHomeCount?.let { refreshCountUI(it) }
+        ToastUtils.showShortToast(
+            if (mAmountHidden) "金额已隐藏，长按余额可重新显示" else "金额已显示"
+        )
+    }
+
+    private fun hiddenAmountText(
+        prefix: String = "",
+        suffix: String = "",
+        textSize: Int = 16,
+        isBold: Boolean = false
+    ): SpannableString {
+        val span = SpannableString(prefix + HIDDEN_AMOUNT + suffix)
+        // Only the mask is emphasised; prefix and suffix keep the size of the text view.
+        val start = prefix.length
+        val end = start + HIDDEN_AMOUNT.length
+        span.setSpan(AbsoluteSizeSpan(textSize, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (isBold) {
+            span.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return span
     }
 
     private fun requestData() {
@@ -460,8 +541,15 @@
      */
     override fun useCommonEmptyView(): Boolean = false
 
-    // Entry points used by the call-phone permission request and the scroll listener
+    // Constants for hiding amounts, and entry points used by the call-phone permission request and
+    // the scroll listener
     companion object {
+        private const val SP_NAME = "mine_fragment"
+        private const val KEY_AMOUNT_HIDDEN = "amount_hidden"
+
+        // Fixed length, so the mask does not hint at the size of the amount.
+        private const val HIDDEN_AMOUNT = "****"
+
         @JvmStatic
         fun onForwardToSettingsRequest(fragment: MineFragment, scope: ForwardScope, deniedList: MutableList<String>) {
             // Forwards the PermissionX settings callback to the fragment's private handler.
